When the permission check passes but the device has no app that can take the photo or video, the capture is left half set up. The model already points at a new file, nothing will ever fill that file, and nothing marks the capture as cancelled. The failure itself is not handled. The case where no shareable URI is available only writes a log line.

A capture that cannot start should back out cleanly for both photo and video: no leftover file or file info, and the capture treated as cancelled, as when permission is refused. No new message is needed. Successful captures must behave as today.

The start path has two branches, picked by `videoMode`. Each makes a file, asks `FileProvider` for a URI, stores a `ResourceInfo` in the model, builds an intent and passes it to `host.a0(2, ...)`. Both assume this last step works. The info goes into `videoInfo` or `photoInfo` before the intent goes out, so if sending fails, the model already describes a photo or video that will never exist.

The likely failure is a device with no app registered for the requested action, for example one with its camera app disabled. Android reports this with `ActivityNotFoundException`. `a0` probably lets that exception through, since it takes a request code and an intent, but this has to be checked. Nothing around the call catches it, so it would leave `onStart` and skip the transition call, and probably take the app down with it.

The `else` branches have a milder form of the same gap. When `fileUri1` is null they log "unable to take picture" and stop. The file object has been made, the capture is over, and the fragment is told nothing. `onStop`, by contrast, sets `controller.cancelled` to true, and its comment says this lets `onStateUpdated` take the going-back branch. A capture that cannot start is in the same position as one refused permission, so it should end with the same flag.

I want one way of backing out, used by both failures in both modes. It logs the existing text, clears the info field that belongs to the current mode, deletes the file and sets `cancelled`. The intent code is the same in both branches apart from the action string, so I move that into one method too. Otherwise I would write the same try and catch twice, and the two copies could drift apart. Choosing the file and the info field stays in the branches, because that is where photo and video really differ.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions package visibility rules can hide a camera app unless the manifest declares a query, so the check could refuse a capture that would have worked. Catching the exception tests the launch itself and leaves no gap between asking and doing. Calling `onStop` from the failure path is also tempting, but it goes on to build an info panel about missing camera permission, which would be wrong here. I therefore set the flag without a panel.

Take video mode on a device with no app for `android.media.action.VIDEO_CAPTURE`. Under the present lines `videoInfo` is filled from the file URI, the call to `a0` probably throws, and `cancelled` is never set by this path. Under the new lines the exception is caught, "unable to take picture" is logged, `videoInfo` becomes null, the file is deleted and `cancelled` becomes true. Photo mode on a device with no app for `android.media.action.IMAGE_CAPTURE` ends the same way, with `photoInfo` cleared instead.

Now take photo mode on a device with a working camera. Today `photoInfo` is set, the intent carries the write permission flag and the content URI under "output", it goes out with request code 2, and then the transition 2130771981 with 0 is applied. The new lines do the same things in the same order with the same values. The model still has to be filled before the intent leaves, so I keep that assignment ahead of the launch and undo it on failure.

Some edge cases need care. I catch only `ActivityNotFoundException`, because other exceptions point at different faults and should not be passed off as a missing camera. `FileProvider` throws `IllegalArgumentException` for a file outside its configured paths, and I leave that alone as a setup mistake. The result of `delete()` is ignored: if the file helper only picks a name and creates nothing on disk, there is nothing to remove and the call is harmless. In the null URI case the info field has not been set by this attempt, so clearing it can only drop a value from an earlier one, which no longer applies to a cancelled capture.

`TakePhotoFragment` passes itself as both constructor arguments, so the host that sends the intent and the fragment whose model is reset are the same object in that use. The constructor and the two listener methods keep their signatures. What still has to be checked in the fragment is that its going-back branch copes with a null info field, and that `onStateUpdated` still runs after `onStart` has set the flag, even when the permission was already granted.

A test should use a host whose `a0` throws `ActivityNotFoundException` and, for each mode, assert that nothing escapes `onStart`, that the mode's info field is null, that the file is gone and that `cancelled` is true. A second one should let the launch succeed and pin the action, the "output" extra, the flag and request code 2, with the info field still set and `cancelled` untouched.

@@ -2,10 +2,12 @@
  * Permission listener that either starts the system camera for a photo or a video, or, in onStop,
  * cancels the capture and shows an info panel. onStart writes the resource info for the new file
  * into the fragment's TakePhotoModel before the intent goes out. That lets TakePhotoFragment find
- * the file when the result for request code 2 comes back.
+ * the file when the result for request code 2 comes back. If the camera cannot be started, onStart
+ * takes that info back, deletes the file and cancels the capture without showing a panel.
  */
 package photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,7 +38,8 @@
 	@Override
 	public void onStart() {
 		// videoMode picks the file kind, the intent action and which ResourceInfo field gets
-		// filled; apart from that the two branches match.
+		// filled; apart from that the two branches match. launchCamera sends the intent for both,
+		// and abandonCapture backs out for both.
 		if(this.fragment.controller.videoMode) {
 			File imageFile = AppUtils.createVideoFile();
 			Uri imageUri1 = Uri.fromFile(imageFile);
@@ -46,16 +49,9 @@
 				// The stored info uses the plain file URI, not the FileProvider one, so the
 				// fragment can later read a filesystem path from it for the media scanner.
 				this.fragment.controller.videoInfo = ResourceInfo.fromUri(this.fragment.getHostActivity(), imageUri1);
-				Intent pictureActionIntent = new Intent("android.media.action.VIDEO_CAPTURE");
-				// Lets the camera app write to that URI.
-				pictureActionIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// "output" is MediaStore.EXTRA_OUTPUT, so the camera writes its result into the
-				// shared content URI instead of returning a thumbnail.
-				pictureActionIntent.putExtra("output", fileUri1);
-				this.host.a0(2, pictureActionIntent);
-				this.fragment.getHostActivity().overridePendingTransition(2130771981, 0);
+				this.launchCamera("android.media.action.VIDEO_CAPTURE", fileUri1, imageFile);
 			} else {
-				PearlUtils.logSerializable("unable to take picture");
+				this.abandonCapture(imageFile);
 			}
 		} else {
 			File imageFile = AppUtils.createPictureFile();
@@ -64,15 +60,42 @@
 			Uri fileUri1 = FileProvider.getUriForFile(this.fragment.getHostActivity(), this.fragment.getString(2131624441), imageFile);
 			if(fileUri1 != null) {
 				this.fragment.controller.photoInfo = ResourceInfo.fromUri(this.fragment.getHostActivity(), imageUri1);
-				Intent pictureActionIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-				pictureActionIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				pictureActionIntent.putExtra("output", fileUri1);
-				this.host.a0(2, pictureActionIntent);
-				this.fragment.getHostActivity().overridePendingTransition(2130771981, 0);
+				this.launchCamera("android.media.action.IMAGE_CAPTURE", fileUri1, imageFile);
 			} else {
-				PearlUtils.logSerializable("unable to take picture");
+				this.abandonCapture(imageFile);
 			}
 		}
+	}
+
+	// Sends the capture intent. The model must already hold the info for captureFile.
+	private void launchCamera(String action, Uri outputUri, File captureFile) {
+		Intent captureIntent = new Intent(action);
+		// Lets the camera app write to that URI.
+		captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// "output" is MediaStore.EXTRA_OUTPUT, so the camera writes its result into the
+		// shared content URI instead of returning a thumbnail.
+		captureIntent.putExtra("output", outputUri);
+		try {
+			this.host.a0(2, captureIntent);
+			this.fragment.getHostActivity().overridePendingTransition(2130771981, 0);
+		} catch(ActivityNotFoundException e) {
+			// No installed app handles the action.
+			this.abandonCapture(captureFile);
+		}
+	}
+
+	// Backs out of a capture that could not be started.
+	private void abandonCapture(File captureFile) {
+		PearlUtils.logSerializable("unable to take picture");
+		// No result will come back, so the model must not keep pointing at the file.
+		if(this.fragment.controller.videoMode) {
+			this.fragment.controller.videoInfo = null;
+		} else {
+			this.fragment.controller.photoInfo = null;
+		}
+		captureFile.delete();
+		// Same flag as in onStop, but without its panel, which is about the permission.
+		this.fragment.controller.cancelled = true;
 	}
 
 	@Override
